ActionButtons draws the wrong label for any bad index, and nothing reports it. The constructor is public and accepts any int. Index 29 has no case of its own in invoke and reaches "Back to camera" only because it falls out of the switch. Any other index without a case, negative or past the end, lands in the same place and shows that label. A wrong index should fail loudly when the instance is built. BACK_TO_CAMERA should keep drawing exactly what it draws today, and every existing constant should render as before.

Today the label is chosen by the switch over index in invoke. Cases 0 to 28 each return from inside their own block, whether they draw or skip. The default label breaks out of the switch. After the switch sits one more copy of the skip test and a Text call with "Back to camera". BACK_TO_CAMERA is built with 29, which has no case, so it depends on that fall-through path.

The constructor only assigns this.index. Its own doc admits that an index below 0 or above 28 is accepted and renders the Back to camera label. So new ActionButtons(42) or new ActionButtons(-1) builds without complaint. When Compose later invokes it, the button silently says "Back to camera". A typo in an index, or a new constant whose case was never written, produces a button with a wrong, plausible-looking label. That is the failure I want gone.

The cause is that one path does two jobs. It is the real branch for index 29 and also the catch-all for nonsense. As long as both share it, no check can reject the nonsense without also breaking BACK_TO_CAMERA. So the first step is to give 29 its own case 29 block, built exactly like the other plain labels. It reads the flags from the Number, checks the receiver under "$this$Button", applies the same (flags & 0x11) == 0x10 skip test and calls Text with "Back to camera". The arguments stay as they are: 6, 0 and the default-only mask 131070. BACK_TO_CAMERA then draws exactly what it draws today, through a branch that belongs to it.

With every valid index covered, the range can be enforced where the index enters, in the constructor. Any index below 0 or above 29 throws an IllegalArgumentException with the message "Unknown button label index: " plus the value. I check in the constructor rather than only in invoke because the constructor runs when the static constants load or when a caller builds an instance. Invoke runs during composition, far from the code that chose the bad number. Failing at construction points at the mistake itself.

The default branch still has to exist. The method needs every path to end in a return or a throw, and the old code after the switch goes away. Default now throws an IllegalStateException with the same message. The constructor and the final field mean no properly built instance can reach it. If it is ever reached, a loud failure is better than drawing some other button's label. Because every case returns and default throws, the switch cannot complete normally. Nothing follows it, so the method still compiles without a trailing return. The final String s also stays fine: each case assigns it once, and no path reaches a second assignment.

I consider two quieter options for the default. One is to return Unit without drawing. That leaves an empty button, which is as misleading as a wrong label and harder to notice. The other is to keep drawing "Back to camera" and only document it. That is the present behaviour, and it is exactly what hides mistakes. I also consider turning the class into an enum. That would change the type that StyleConstants and StyleKeys pass into ComposableLambda and s0.a_2, and it would reshape a public constructor. The range check keeps the public constructor signature and the public index field as they are.

Compatibility: every existing constant uses an index from 0 to 29, so all of them still load. HEADER_STYLE wraps HOME, and the StyleKeys entries wrap constants such as AUTO_DETECT, FIX, REMOVE, CLOSE and BACK_TO_CAMERA. The modeButton calls pass DUEL and PRACTICE. All of these are in range and behave exactly as before. The only new behaviour applies to indices that no case handles, which are the ones that were wrong all along.

Two examples show the difference. Take BACK_TO_CAMERA with flags 0 and a composer that is not skipping. Today index 29 matches no case and breaks out of the switch. 0 & 0x11 is 0, not 0x10, so the fallback calls Text with "Back to camera" and returns Unit. Under the new lines, case 29 runs the same test with the same result and makes the same Text call with the same arguments. The screen is identical. With flags 0x10 and a skipping composer, both versions call skipToGroupEnd and return Unit.

Now take new ActionButtons(42). Today construction succeeds. On invoke with flags 0, the fallback draws "Back to camera". Under the new lines, construction throws IllegalArgumentException("Unknown button label index: 42") and no instance exists to invoke. new ActionButtons(-1) fails the same way with -1 in the message. new ActionButtons(30) also fails, because 30 is the first value past the last case.

Several comments become false and need mending. The file header should say the index runs from 0 to 29 and that anything else is rejected when the instance is built. The doc on the first constants must say 0 to 29 instead of 0 to 28. The BACK_TO_CAMERA doc must say it has its own case rather than riding the shared path. The constructor doc must describe the check instead of saying nothing checks the range. The note on s must say every path returns or throws. The old comments around default and after the switch go away along with the code they describe.

Some things stay as they are. The duplicate labels for the stop and clear constants are documented, so I keep them. I also keep the skip test, the argument order and every flag word and mask in the existing cases. The fix is only about which indices can exist and where 29 is handled.

A test should cover both sides. Construction with -1, 30 and some larger value should throw IllegalArgumentException whose message contains the index. Construction with 0 and 29 should succeed. Invoking BACK_TO_CAMERA with a non-skipping composer and flags 0 should produce one Text call with "Back to camera" and return Unit.INSTANCE. With flags 0x10 and a skipping composer, it should call skipToGroupEnd and draw nothing. A spot check that HOME still draws "‹ Home" guards against disturbing the existing cases while moving the fallback.

@@ -1,9 +1,10 @@
 /*
- * Renders the label text inside button content slots. Each instance carries a fixed index, and
- * invoke switches on it to emit one Text call with a preset string and, for some indices, a font
- * size or colour. Callers pass a RowScope receiver, the current Composer and an int of change
- * flags, which is the three-argument shape of Function3. StyleConstants wraps HOME in a
- * ComposableLambda. Every branch returns Unit, whether it draws or skips.
+ * Renders the label text inside button content slots. Each instance carries a fixed index from 0
+ * to 29, and invoke switches on it to emit one Text call with a preset string and, for some
+ * indices, a font size or colour. Callers pass a RowScope receiver, the current Composer and an
+ * int of change flags, which is the three-argument shape of Function3. StyleConstants wraps HOME
+ * in a ComposableLambda. Every branch returns Unit, whether it draws or skips; an index outside
+ * that range is rejected when the instance is built.
  */
 package app.drill.ui;
 
@@ -20,7 +21,7 @@
 public final class ActionButtons implements Function3 {
 
     /**
-     * Indices 0 to 28 each have their own case in invoke. The string drawn depends only on this
+     * Indices 0 to 29 each have their own case in invoke. The string drawn depends only on this
      * number, not on the field name, so renaming a constant changes nothing on screen.
      */
     public static final ActionButtons HOME = new ActionButtons(0);
@@ -57,8 +58,8 @@
     public static final ActionButtons CLOSE = new ActionButtons(27);
     public static final ActionButtons CLEAR_CACHE = new ActionButtons(28);
     /**
-     * Index 29 has no case of its own. It reaches the shared path after the switch, which is also
-     * where any unlisted index lands.
+     * Index 29 has its own case in invoke, like every other constant, and draws the Back to camera
+     * label there.
      */
     public static final ActionButtons BACK_TO_CAMERA = new ActionButtons(29);
         /**
@@ -67,10 +68,13 @@
          */
         public final int index;
     /**
-     * Nothing checks the range. An index below 0 or above 28 is accepted and renders the Back to
-     * camera label.
+     * Only indices with a case in invoke are accepted. Anything below 0 or above 29 is rejected
+     * here with an IllegalArgumentException instead of silently drawing an unrelated label.
      */
     public ActionButtons(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -84,7 +88,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Each drawing branch assigns this exactly once. Skipping branches never assign it, and
-        // final still compiles because every path returns.
+        // final still compiles because every path either returns or throws.
         final String s;
         switch (index) {
             case 0: {
@@ -495,22 +499,23 @@
                     return (Object) Unit.INSTANCE;
                 }
             }
-            // Breaking instead of returning sends index 29, and every index without a case, to the
-            // code after the switch.
-            default: break;
-        }
-        // The skip test is repeated here because this fallback sits outside the switch and gets no
-        // earlier check.
-        final int intValue30 = ((Number) object3).intValue();
-        Intrinsics.checkNotNullParameter("$this$Button", (RowScope) object);
-        if ((intValue30 & 0x11) == 0x10 && ((Composer) object2).getSkipping()) {
-            ((Composer) object2).skipToGroupEnd();
-            return (Object) Unit.INSTANCE;
-        } else {
-            // This label shows for any index without a case, not only for BACK_TO_CAMERA.
-            s = "Back to camera";
-            TextKt.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Composer) object2), 6, 0, 131070);
-            return (Object) Unit.INSTANCE;
+            case 29: {
+                final int intValue30 = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter("$this$Button", (RowScope) object);
+                if ((intValue30 & 0x11) == 0x10 && ((Composer) object2).getSkipping()) {
+                    ((Composer) object2).skipToGroupEnd();
+                    return (Object) Unit.INSTANCE;
+                } else {
+                    // Same default-only mask as the other plain labels.
+                    s = "Back to camera";
+                    TextKt.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Composer) object2), 6, 0, 131070);
+                    return (Object) Unit.INSTANCE;
+                }
+            }
+            // The constructor only admits 0 to 29, so no instance it built reaches this. It fails
+            // loudly rather than drawing a label that belongs to another button.
+            default:
+                throw new IllegalStateException("Unknown button label index: " + index);
         }
     }
 }
